When a dispute reply holds several entries, each one opens its own alert, and every Ok starts another full postpaid report reload. Acknowledging two stacked alerts fires two overlapping requests. The report should reload once, after the last alert of the reply is acknowledged.

In getDisputeResponse, the loop builds one AlertDialog per DisputePojo. Each alert's negative "Ok" handler calls pDialog.show(), runPostPaidReportAsync() and listview.setAdapter(null). The alerts stack, and every one of them carries the full reload. A reply with two entries therefore starts two PostpaidRechargeReportAsync tasks for the same UserInfo.CCId. Both responses land in getReportAsync and each replaces the adapter, so the network work is wasted. The list also flickers through two loads, and the second Ok clears a list that the first reload may already have filled.

One option is to merge all entries into a single alert. That changes what the user sees and would reshape most of the method. The stacked alerts are described by the comment above the loop. I keep them and only gate the reload. A field, pendingDisputeAlerts, counts the alerts still open. Before the loop it grows by array.size(). Each Ok decrements it and returns early while it is still above zero, so only the last acknowledgement shows the progress dialog, reloads and clears the list. The alert dismisses itself on a negative button either way, so returning early leaves nothing open. I use += rather than plain assignment so that a second dispute reply arriving while earlier alerts are still up adds to the count instead of resetting it.

Edge cases: an empty array adds zero, opens no alert and triggers no reload, exactly as the comment already says. A single entry behaves as today, because the count goes from 1 to 0 on its Ok and the reload runs. The comment above the loop is extended to mention the count, and the comment in the handler is rewritten, because "each Ok starts a new report load" would no longer be true. A test should drive a two-entry reply and check that runPostPaidReportAsync runs once, after the second Ok.

Example: for a reply with two entries, today the first Ok and the second Ok each start a load, which is two requests. With the counter, the first Ok takes it from 2 to 1 and returns. The second takes it from 1 to 0 and starts the single load. For one entry, both versions start exactly one load.

@@ -53,6 +53,7 @@
 	Context context = this;
 	NetworkState Ns = new NetworkState();
 	ProgressDialog pDialog;
+	int pendingDisputeAlerts;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -207,7 +208,8 @@
 	pDialog.dismiss();
 	AlertDialog.Builder alertDialogBuilder;
 	// One alert per entry: two entries open two stacked dialogs, and an empty list opens none and
-	// triggers no reload.
+	// triggers no reload. The count of open alerts grows by this batch so only the last Ok reloads.
+	pendingDisputeAlerts += array.size();
 	for (DisputePojo dispute : array) 
 	{
 			alertDialogBuilder = new AlertDialog.Builder(UserInfo.context);
@@ -221,8 +223,13 @@
 				.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						
-						// Each Ok starts a new report load and clears the list until the response
-						// arrives.
+						// Only the last open alert's Ok starts the report load and clears the list
+						// until the response arrives; earlier ones just close.
+						pendingDisputeAlerts--;
+						if(pendingDisputeAlerts > 0)
+						{
+							return;
+						}
 						pDialog.show();
 						runPostPaidReportAsync();
 						listview.setAdapter(null);
